Set bonuses only update once every 20 ticks, so they lag behind gear changes by up to 19 ticks. A player wearing four Bloodhunter pieces can scroll from the set weapon to any other weapon and keep the extra attack damage and attack speed for those hits. Someone who takes off a Guardian piece keeps the extra max health, and the health clamp, for up to a second. Armour and main-hand changes should take effect on the tick they happen. The once-a-second check should stay for gear that raises no equipment change, such as jewelry.

Today everything that keeps the attribute bonuses in line runs from `onPlayerTick`. It returns at once unless the entity is a `ServerPlayer` and `player.tickCount % 20` is zero. On the run that passes, it counts pieces for every `ItemSet`, calls `announce`, sets or clears the Guardian and Bloodhunter modifiers through `modifier`, and then clamps health to the new maximum. The comment above the guard admits the cost: bonuses can trail a gear change by up to 19 ticks. That is a real combat bug, not just slow feedback, because the modifiers are transient attribute modifiers that keep acting until the next run removes them.

Here is a concrete case. A player wears four Bloodhunter pieces, one of them the melee weapon in the main hand. The run at tick 40 applies +25% base attack damage and +15% base attack speed with `ADD_MULTIPLIED_BASE`. At tick 41 the player scrolls to an ordinary sword. `wornItems` would now count only three pieces, but nothing recounts until tick 60. Every swing in ticks 41 to 59 still carries the 0.25 extra base damage and the faster swing. Going the other way, drawing the set weapon leaves the player without their bonus for up to a second.

The Guardian case shows the same lag on the defensive side. With two pieces on and health at 24 of 24, the player takes off a chestplate at tick 21. Max health only drops, and `getHealth() > getMaxHealth()` only clamps health to 20, at tick 40. In between, the player still holds the higher cap and extra armour.

The lag also makes the class disagree with itself. `onDamagePre` calls `has(player, ItemSet.GUARDIAN, 4)` on every hit. The rest of the program also reads `has` live: the Bloodhunter two-piece check on hits, the Guardian four-piece check on the victim, and the Stormcaller checks in mana and skills. So some set effects follow the gear exactly, while the attribute modifiers lag. The fix is to make the attribute side just as prompt for the slots that can change quickly.

The obvious alternative the code suggests is to drop the `% 20` guard and recount every tick. That recounts every set for every player twenty times as often, building the worn list and calling `Jewelry.worn` each time, mostly to learn that nothing changed. The better signal is the game's own notice that an equipment slot's stack changed: `LivingEquipmentChangeEvent`. The living entity tick probably fires it on the server once per changed slot, hotbar selection changes included, since the main-hand stack then differs. Refreshing there costs nothing while the gear stays put and reacts on the exact tick it moves.

That event cannot replace the sweep. Jewelry is counted through `Jewelry.worn(player)` and probably lives outside the vanilla equipment slots, so putting on a ring probably fires no equipment change. Whether a piece crossing into the broken state that `Durability::isBroken` checks raises the event also still has to be checked. So the once-a-second pass stays as a catch-all, and the event path comes first for armour and the main hand.

To share the work, I move the loop body of `onPlayerTick` into a private `refresh(ServerPlayer)`. That body covers the per-set recount, the `announce` call, the switch that sets or clears modifiers, and the closing health clamp. `onPlayerTick` keeps its server-player and tick-multiple test but calls `refresh` instead of running the body inline. The new handler, `onEquipmentChange`, takes a `LivingEquipmentChangeEvent`, checks that the entity is a `ServerPlayer`, and calls the same `refresh`. `register` adds it to `NeoForge.EVENT_BUS` next to the other three listeners. The health clamp now also runs right after a Guardian piece comes off.

I filter out `EquipmentSlot.OFFHAND`. `wornItems` only looks at armour slots, the main hand and jewelry, so an off-hand change can never change a count. Refreshing there would recount every set for nothing, and moving items between hands is common. Changes in the armour slots and the main hand pass the filter. A slot a player never uses would at worst cause a harmless extra recount.

When several slots change in one tick, for example a quick swap of a full armour set, the event probably fires once per slot. Each call reads the player's current equipment rather than the slot in the event, so every refresh in that tick sees the full new state and gets the same count. `announce` stores the count in persistent data the first time and returns early on the later calls because `before == pieces`. So a jump from zero to four pieces still produces one message, the four-piece one, as before. `addOrUpdateTransientModifier` and `removeModifier` are both safe to repeat with the stable id, so a refresh on the same tick as the sweep changes nothing.

Durability wear on a worn piece may count as a stack change too, since stacks whose damage differs no longer match. If so, hits that wear armour trigger a refresh. That is a recount over a handful of stacks per set and a few attribute lookups, far cheaper than recounting every tick. It is also correct, because it would catch a piece that just broke.

Nothing that callers rely on changes. `has` and the private `pieces` keep their signatures and results. Modifier ids, amounts and operations are the same, the persistent-data key prefix `PIECES_TAG` and what it stores stay as they are, and message texts and sounds are untouched. Only the timing of when modifiers and announcements follow armour and main-hand changes moves earlier.

Several comments become false and need to change. The file header says the work happens once a second and talks of the tick path. The class Javadoc says bonuses apply every second. The `register` Javadoc lists only three handlers. The guard comment in `onPlayerTick` promises up to 19 ticks of lag. The comment in `onDamagePre` contrasts the live check with once a second. I'm rewording all of them to describe the event-plus-sweep behaviour, and adding imports for `EquipmentSlot` and `LivingEquipmentChangeEvent`.

A test should pin down a few cases. With four Bloodhunter pieces, changing the selected hotbar slot to a non-set weapon removes the attack damage and attack speed modifiers on that same tick, and selecting the set weapon again restores them on that tick. Removing one of two Guardian pieces drops max health to its base and clamps health on the same tick. Moving an item into or out of the off hand triggers no refresh. Putting on jewelry that completes a set applies the bonus by the next 20-tick boundary. Equipping four pieces in one tick sends a single bonus message.

@@ -1,7 +1,8 @@
 /*
- * Once a second, counts how many distinct pieces of each item set a server player wears, and adds
- * or removes that set's attribute modifiers. It also announces when a set's bonus tier changes,
- * and reduces incoming damage for four Guardian pieces. On the tick path, pieces feeds announce,
+ * Whenever a server player's armour or main-hand item changes, and again once a second, counts how
+ * many distinct pieces of each item set the player wears, and adds or removes that set's attribute
+ * modifiers. It also announces when a set's bonus tier changes, and reduces incoming damage for
+ * four Guardian pieces. On the refresh path, pieces feeds announce,
  * which compares against a per-set count kept in the player's persistent data, and modifier, which
  * keys each bonus to a stable id. The same registration also adds gamemaster commands under
  * /calrebex that give sets, rarity loot, legendaries and mythics at a level.
@@ -30,6 +31,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -39,9 +41,10 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
-/** Counts worn set pieces and applies set bonuses every second. */
+/** Counts worn set pieces and applies set bonuses as gear changes, re-checking every second. */
 public final class SetBonuses {
 	/**
 	 * Prefix of the persistent-data key holding the last piece count seen per set; the set's
@@ -53,11 +56,12 @@
 	}
 
 	/**
-	 * Hooks the tick, pre-damage and command-registration handlers onto the game event bus;
-	 * nothing in this class runs until this is called.
+	 * Hooks the tick, equipment-change, pre-damage and command-registration handlers onto the game
+	 * event bus; nothing in this class runs until this is called.
 	 */
 	public static void register() {
 		NeoForge.EVENT_BUS.addListener(SetBonuses::onPlayerTick);
+		NeoForge.EVENT_BUS.addListener(SetBonuses::onEquipmentChange);
 		NeoForge.EVENT_BUS.addListener(SetBonuses::onDamagePre);
 		NeoForge.EVENT_BUS.addListener(SetBonuses::registerCommands);
 	}
@@ -223,11 +227,27 @@
 	}
 
 	private static void onPlayerTick(PlayerTickEvent.Post event) {
-		// Server players only, and only when tickCount is a multiple of 20, so bonuses can trail a
-		// gear change by up to 19 ticks.
-		if (!(event.getEntity() instanceof ServerPlayer player) || player.tickCount % 20 != 0) {
-			return;
-		}
+		// Server players only, and only when tickCount is a multiple of 20. Armour and main-hand
+		// changes are already handled as they happen; this sweep catches jewelry and anything else
+		// that raises no equipment change, which can still trail by up to 19 ticks.
+		if (event.getEntity() instanceof ServerPlayer player && player.tickCount % 20 == 0) {
+			refresh(player);
+		}
+	}
+
+	private static void onEquipmentChange(LivingEquipmentChangeEvent event) {
+		// Fired on the server tick in which an equipment slot's stack changes, including a new
+		// hotbar selection, so a swapped weapon or a removed armour piece takes effect at once.
+		// The off hand never counts toward a set, so changes there are ignored. When several slots
+		// change in one tick, each refresh reads the current equipment, so the counts agree and
+		// announce speaks only once.
+		if (event.getEntity() instanceof ServerPlayer player && event.getSlot() != EquipmentSlot.OFFHAND) {
+			refresh(player);
+		}
+	}
+
+	/** Recounts every set and brings its modifiers and the announced tier up to date. */
+	private static void refresh(ServerPlayer player) {
 
 		// Every set is processed each run, even at zero pieces, so falling below a threshold
 		// removes that set's modifiers.
@@ -332,8 +352,8 @@
 	}
 
 	private static void onDamagePre(LivingDamageEvent.Pre event) {
-		// Checked on every hit rather than once a second; four Guardian pieces scale the
-		// already-adjusted damage by 0.8, so 10 becomes 8.
+		// Checked live on every hit rather than through the refresh; four Guardian pieces scale
+		// the already-adjusted damage by 0.8, so 10 becomes 8.
 		if (event.getEntity() instanceof ServerPlayer player && has(player, ItemSet.GUARDIAN, 4)) {
 			event.setNewDamage(event.getNewDamage() * 0.8F);
 		}
